Removing a resident takes two steps: tap the row, then press the remove button. The confirmation never says which resident will be removed. Users want to long-press a row to remove it directly, and want the removal prompt to name the chosen resident.

Today the list only has an item click listener. It copies the row's UserId, TenantId, username and names into thjbgdgg and shows a "Selected" toast. Removal starts only from lbResremove, which checks thjbgdgg.restenantid and then calls AddUpdateDeletemesg("Deleting"). That dialog shows thjbgdgg.Sremove and nothing about the row. Someone who scrolled after tapping, or tapped a different row than intended, confirms blindly.

For the long press I register an OnItemLongClickListener on lv. It first calls lv.performItemClick with the same view, position and id. That runs the existing tap handler, so the selection fields are filled in exactly one way, and in CHOICE_MODE_SINGLE the row also shows as checked. I considered copying the five TextView reads into the long-press handler, but two copies of that logic would drift apart. After selecting, the listener applies the same non-empty restenantid check the remove button uses, asks for confirmation through AddUpdateDeletemesg("Deleting"), and returns true so no ordinary click follows the long press. Going through the existing dialog keeps the "Process canceled..." path and the AllInBackground "Deleting" run unchanged.

In the dialog, the "Deleting" message becomes Sremove, a newline, and then the selected name. The name is built the way the selection toast builds it: resfirstname with "Name: " stripped, a space, then reslastname. This applies to the remove button too, which is intended, since that path has the same blind-confirmation problem. The "Adding" message is untouched. resfirstname is set whenever restenantid is non-empty, because both are written by the same tap handler and restenantid is reset in onCreate. So the name is always present when the dialog opens.

Example: a row with FirstName "Ann" and LastName "Lee" is stored as "Name: Ann " and "Lee ". Today, long-pressing it does nothing, and the remove button's prompt reads only Sremove. With the new code, a long press selects the row, shows "Ann  Lee  Selected", and then prompts with Sremove followed by "Ann  Lee ". A test should check that a long press leaves restenantid equal to that row's TenantId text, such as "42 ", before the dialog appears, and that choosing No deletes nothing.

@@ -158,6 +158,17 @@
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setBackgroundResource(R.drawable.shade);
 		lv.setSelector(R.drawable.darkshade);
+        // A long press selects the row exactly as a tap does and then asks to remove that
+        // resident, so removal does not need a separate trip to the remove button.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+				lv.performItemClick(view, position, id);
+				if(!TextUtils.isEmpty(thjbgdgg.restenantid.toString())){
+					AddUpdateDeletemesg("Deleting");
+				}
+				return true;
+			}
+		});
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
 				
@@ -275,7 +286,9 @@
 	        if(dowhat == "Adding"){  builder.setMessage(thjbgdgg.Sadd)
 	        .setPositiveButton("Yes", dialogClickListener)
 	        .setNegativeButton("No", dialogClickListener).show();}
-	        if(dowhat == "Deleting"){  builder.setMessage(thjbgdgg.Sremove)
+	        // The removal prompt names the selected resident, stripped of the "Name: " prefix as in
+	        // the selection toast, so the wrong row cannot be removed unnoticed.
+	        if(dowhat == "Deleting"){  builder.setMessage(thjbgdgg.Sremove + "\n" + thjbgdgg.resfirstname.replace("Name: ", "") + " " + thjbgdgg.reslastname)
 	        .setPositiveButton("Yes", dialogClickListener)
 	        .setNegativeButton("No", dialogClickListener).show();}
 		}
